The extra-weight screen only checks that the weight box is not empty before posting the scan record. Whatever text is there goes to the server unchanged, including zero, stray dots, letters, absurdly large values or long fractions. A field that holds only spaces passes the check too, and an empty weight is then sent.

The screen should accept only a sensible positive weight: digits with an optional decimal point, at most two decimal places, and no more than 9999.99. It should block bad characters while typing. On submit it should show a specific reason instead of posting.

Today the submit handler calls ToolUtil.isEmptyJson on the raw, untrimmed EditText text. If that says the text is not empty, it shows the loading HUD and calls submitTransfer. submitTransfer then reads the box again, trims it and puts the result in the "weight" entry of the signed params. The comment above the check already admits that only emptiness is tested, with no numeric or range check. So "abc", "0", "." or "123456789.123" all reach the server as the weight of a scan record.

There is also an inconsistency between the two reads. The emptiness check runs on the untrimmed text and the value sent is the trimmed one. A box holding only spaces probably passes the check, because the raw string is not empty, and then goes out as an empty weight. The two reads are also separate in time. The value that was checked and the value that is signed are not guaranteed to be the same string.

I want one rule for what a valid weight is, applied in two places. While typing, the box should refuse characters that could never form a weight. On submit, the trimmed text should get a full check with a clear message for each failure. The exact string that passed is what goes into the params.

For typing, I set the input type to a decimal number so the soft keyboard offers digits and a point. I also attach an InputFilter. The filter builds the candidate text (dest with the replaced range swapped for the new source) and accepts it only if it matches a loose pattern: any digits, then optionally a point and up to MAX_WEIGHT_SCALE digits. Otherwise it returns the replaced slice of dest, which is the usual way to reject an edit. The loose pattern has to allow partial states like "", "." and "12." or the user could never type a decimal at all. That is why a separate, stricter check is still needed on submit.

I append the filter to whatever getFilters() already returns instead of replacing the array. The layout may already declare a maxLength, which Android turns into a LengthFilter. Calling setFilters with only my filter would silently drop it.

On submit, a new validateWeight method takes the trimmed string and returns null when it is fine, or a reason string. The checks run in this order:
- empty (plain length zero or the existing isEmptyJson call) gives "重量不能为空", the same text as today;
- no match for the strict pattern, which needs at least one digit, gives "重量格式不正确";
- zero or negative gives "重量必须大于0";
- more than two significant decimals gives "重量最多保留2位小数";
- above the cap gives "重量不能超过9999.99".

The reason goes into SVProgressHUD.b with mask None, like the existing empty-weight message, so the look of the screen does not change.

I chose a regex before BigDecimal instead of relying on BigDecimal or Double parsing alone. Both accept forms like "1e3", and Double also accepts "NaN" and "Infinity". None of those should ever be a weight. The strict pattern allows "5.", ".5" and "5.25", and BigDecimal parses all three. So after the regex, the BigDecimal constructor cannot throw and needs no try/catch. BigDecimal is better than double here because the scale and the comparison against 9999.99 stay exact.

For the decimal count I use stripTrailingZeros().scale(), so "5.100" counts as one decimal and is accepted. The typing filter would already stop a third decimal, and setText runs through the same filter, so this check is mainly a backstop. The zero check runs before stripTrailingZeros on purpose: older Java versions return an unstripped zero from that call, and this order avoids it. For whole numbers like "100", the stripped scale is negative, which is still within the limit.

submitTransfer gets a second parameter, the already validated weight, and puts that into paramsMap5 instead of reading the box again. The method is private and the only caller is the click handler, so nothing else needs adjusting. The wire format is unchanged: still a "weight" string inside the JSON params, which the digest still covers. For any input that was valid before and is valid now, the transmitted text is identical. I deliberately do not normalise the number, for example turning "5.0" into "5". The server may care about the exact text, and this task is about rejecting bad input, not rewriting good input.

Some examples. With "12.5" typed, the current code sends weight "12.5", and so does the new code. With "0", the current code posts weight "0" and probably gets a record with no weight. The new code shows "重量必须大于0" and sends nothing. With three spaces, the current code probably passes the untrimmed check and sends weight "". The new code trims first, sees length zero and shows "重量不能为空". With "10000" typed, the filter lets it through because the integer part is unbounded, and the submit check answers "重量不能超过9999.99".

The class header comment says onSubmitClick requires a non-empty weight. I extend it to describe the real rule and the fact that the weight is handed to submitTransfer. The inline comment claiming that only emptiness is checked becomes false, so I replace it with one describing the new behaviour. The comments in submitTransfer about transferCode, the fixed literals and the digest order stay true as they are.

For tests, the existing Robolectric setup builds the screen with a "recode" extra. It still works, since onCreate only adds the input type and the filter after showing the code. A test should set the weight text to "0", "abc" (via setText, which also runs through filters, so check that the box stays empty), "5.125", "10000" and "12.5". It should then click the right title text and assert that only the last case reaches the network layer. It should also assert that the weight posted for "12.5" is exactly "12.5".

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter an extra weight for a scanned code and posts it as a scan record. onCreate
  * shows the code received in the "recode" Intent extra. The title's right "提交" text calls
- * onSubmitClick, which requires a non-empty weight before it calls submitTransfer. submitTransfer
+ * onSubmitClick, which requires a valid weight (positive, at most two decimals, capped) before it
+ * calls submitTransfer with that weight. submitTransfer
  * signs the fields as JSON params with a millisecond timestamp, a digest over params, appCode and
  * timestamp, and the appkey. It then handles the JSON reply according to its resultCode.
  */
 package zalvofen.ycky.com.netcollection.act;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,11 @@
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.vallelia.util.JsonSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,29 @@
     //二维码显示
     @ViewInject(R.id.text_code_kg)
     private TextView codeText;
+
+    //重量上限（千克）
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("9999.99");
+    //重量最多保留的小数位数
+    private static final int MAX_WEIGHT_SCALE = 2;
+    //输入过程中允许的形式：数字，可带小数点及最多两位小数
+    private static final Pattern WEIGHT_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0," + MAX_WEIGHT_SCALE + "})?$");
+    //提交时要求的完整形式：至少包含一位数字
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    //输入过滤：拒绝会让内容变成非法重量的输入
+    private static final InputFilter WEIGHT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (WEIGHT_INPUT_PATTERN.matcher(result.toString()).matches()) {
+                return null;
+            }
+            // Keeping the replaced part of dest rejects the edit.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +90,58 @@
         //获取二维码
         transferCode = getIntent().getStringExtra("recode");
         codeText.setText(transferCode);
+        //重量只允许输入数字和小数点，保留布局中已有的过滤器
+        weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = weightEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = WEIGHT_FILTER;
+        weightEdit.setFilters(filters);
     }
 
     @Event(value = {R.id.app_title_tv_right}, type = View.OnClickListener.class)
     private boolean onSubmitClick(View view) {
         switch (view.getId()) {
             case R.id.app_title_tv_right:
-                // Only emptiness is checked; the trimmed weight text is sent as entered, with no
-                // numeric or range check here.
-                if (!ToolUtil.isEmptyJson(weightEdit.getText().toString())) {
+                // The trimmed weight must pass validateWeight; the same string that passed is
+                // sent, otherwise only the reason is shown.
+                String weight = weightEdit.getText().toString().trim();
+                String error = validateWeight(weight);
+                if (error == null) {
                     SVProgressHUD.a(KgActivity.this, "加载中...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
-                    submitTransfer(transferCode);
+                    submitTransfer(transferCode, weight);
                 } else {
-                    SVProgressHUD.b(this, "重量不能为空", SVProgressHUD.SVProgressHUDMaskType.None);
+                    SVProgressHUD.b(this, error, SVProgressHUD.SVProgressHUDMaskType.None);
                 }
                 break;
         }
         return true;
     }
 
+    /*重量校验，合法时返回null，否则返回提示信息*/
+    private String validateWeight(String weight) {
+        if (weight.length() == 0 || ToolUtil.isEmptyJson(weight)) {
+            return "重量不能为空";
+        }
+        // The pattern rules out exponents and signs, so BigDecimal below cannot fail.
+        if (!WEIGHT_PATTERN.matcher(weight).matches()) {
+            return "重量格式不正确";
+        }
+        BigDecimal value = new BigDecimal(weight);
+        if (value.signum() <= 0) {
+            return "重量必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_WEIGHT_SCALE) {
+            return "重量最多保留" + MAX_WEIGHT_SCALE + "位小数";
+        }
+        if (value.compareTo(MAX_WEIGHT) > 0) {
+            return "重量不能超过" + MAX_WEIGHT.toPlainString();
+        }
+        return null;
+    }
+
     /*数据提交*/
-    private void submitTransfer(String str) {
+    private void submitTransfer(String str, String weight) {
         final String url = ApiUrls.getAppAgentBaseUrl() + ApiPaths.scanRecordPath;
         Map<String, String> paramsMap3 = new HashMap<String, String>();
 
@@ -91,7 +151,8 @@
         // assignSite and orderSource are fixed literals, the same for every submission.
         paramsMap5.put("assignSite", "999999");
         paramsMap5.put("orderSource", "店小二");
-        paramsMap5.put("weight", weightEdit.getText().toString().trim());
+        // The weight is the already validated, trimmed text, not a second read of the edit box.
+        paramsMap5.put("weight", weight);
         // The stored id is turned into text with every ".0" removed, e.g. "2048.0" becomes "2048".
         paramsMap5.put("idwaiterId", PrefsStore.getLitterer(KgActivity.this).toString().replace(".0", ""));
 
